Loading the shared UI strings says nothing about how it went. A field that is declared but never given a line in the loading code stays null, a translation can come back blank, and a lookup that throws halfway leaves a mix of new and old texts. All of this only shows up later as odd screens or messages. Please make each load leave a short summary in the log, name the fields that end up null or blank, and say roughly where loading stopped if it fails. Texts, load order and exceptions must stay as they are.

The class is a flat set of public static String fields, and loadData fills them with one LanguageUtils.getString call per field. Whatever comes back is stored as it is. Nothing looks at the result, so a good load and a poor one leave exactly the same trace, which is none.

The comment above loadData already names the most likely mistake: a new field needs a declaration and a line in the method, or it stays null. The compiler accepts a field with only the declaration, because an unassigned static String is legal. The first sign is then a null in some message far from here. MyApplication calls loadData, and device code passes BaseLanguage.success and BaseLanguage.failed straight into its notifications, so a missing text travels some way before anyone sees it.

There are two further quiet cases. A lookup may return an empty or whitespace-only text, for instance for a translation that was never filled in; whether LanguageUtils guards against that still has to be checked, but nothing here does. And a lookup may throw. The assignments run in sequence, so on a repeated load everything before the failing line holds fresh text and everything after it holds the text of the previous load.

The obvious approach is to wrap every lookup in a helper that takes the field name and checks the value. I decide against it, because it misses the very case the comment warns about: a field without a line never reaches the helper. It also means typing each name a second time as a string, which can drift from the field it describes.

So I check the outcome and not the individual calls. A private snapshot method walks the public fields of the class by reflection, keeps those that are static and of type String, and returns their names and current texts. A newly declared field is covered the moment it exists, with nothing further to register. The filter matters: getFields returns only public members, so the logger and the private marker I introduce stay out, and the static test means get(null) is never tried on an instance field.

loadData takes one snapshot before reading and one after, and hands both to a report method. That method logs one line at info level with the number of fields, how many differ from before, how many are null and how many are blank. If there are null or blank fields, a warning for each kind lists their names. The changed count is useful because the class supports calling loadData again to refresh the set: after a language switch, a count of 0 is a strong hint that the switch did not reach the lookups.

Take a field called retry that is declared without an assignment. Under the present lines loadData returns normally, retry is null and the log is silent. Under the new lines retry is null in both snapshots, so it does not add to the changed count, but it does add 1 to the null count, and the warning reads "Shared strings still null after loadData: [retry]". The field itself stays null; I only make it visible.

Take next a lookup for yes that returns a single space. Today yes simply becomes that space. With the new code it still becomes that space, since I must not alter texts, but trim leaves nothing, so yes is listed in the blank warning. I keep null and blank apart because they probably point to different causes: a forgotten line in the first case, an unfilled resource in the second.

For the throwing case I want the log to say how far loading got. The assignments move, otherwise unaltered, into a private readStrings method, and loadData wraps that one call in a try. This avoids indenting every assignment one level deeper just to surround them. The catch writes a warning and rethrows the same exception object, so a caller receives what it receives now. Only RuntimeException is caught; an Error passes straight through without a message.

To give the position I keep a small static marker, group, holding the name of the first field in the block being read. It is set at exit, delete, search and none_null. Suppose the lookup for price throws during a second load: today delete and product hold new text, price and everything later hold old text, and only the exception tells anything. With the marker, the warning says loading stopped in the group starting at delete, that fields not yet read keep their earlier text, and which exception it was. A marker on every line would be more exact, but it would double the method for little gain, as the rethrown exception still carries its stack trace.

For output I use java.util.logging. It comes with the standard library, needs no context object and no setup before the application's first call. On Android the default handler passes info and warning messages on to the system log. The messages contain field names and counts, not the texts themselves, which keeps them short and readable whichever language is active.

The diagnostics must not become a new way for loading to fail. Field.get declares IllegalAccessException; for public fields of a public class it should not occur, but if it does, the field is skipped with a warning and loading carries on. I use a TreeMap because getFields promises no order, and alphabetical names make two logs easy to compare. The cost is two passes over the fields per load, small beside the lookups themselves.

Some comments need care as well. The one over the fields says each text comes from the matching assignment in loadData, which is no longer literally right once the assignments sit in readStrings. The long description of resource names and its three exceptions belongs with the assignments, so it moves with them and now mentions the warning. loadData gets its own description of what it logs and of the rethrow.

A test should attach a handler to the logger and pin down a few things: a complete load gives one info line and no warning; a blank text gives a warning with exactly that field name; a second load with the same texts reports 0 changed; and a lookup that throws lets the same exception out after one warning naming the right group. A check that no public static String field is null after a load would also be cheap, and would catch a forgotten assignment before it ships.

@@ -2,14 +2,32 @@
  * Keeps shared UI words as public static String fields and fills them all in one pass when
  * loadData runs. Every field stays null until loadData is called, so callers must run it before
  * reading any of them. Each later call reads every string again through LanguageUtils.getString,
- * so calling it again refreshes the whole set at once.
+ * so calling it again refreshes the whole set at once. Each call also logs a short summary and
+ * names the fields that ended up null or blank.
  */
 package com.talvatia.pay.baselibrary;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BaseLanguage {
+    private static final Logger LOGGER = Logger.getLogger(BaseLanguage.class.getName());
+
+    /**
+     * First field of the group that readStrings is working on, kept for the message that
+     * loadData logs when a lookup throws.
+     */
+    private static String group;
+
     /**
      * Each field below starts null and receives its text only from the matching assignment in
-     * loadData.
+     * readStrings, which loadData runs.
      */
     public static String back;
     public static String done;
@@ -83,12 +101,30 @@
     public static String goon;    //继续
 
     /**
+     * Reads every string again and logs how it went: one summary line, plus a warning for fields
+     * left null and one for fields left blank. If a lookup throws, the group it happened in is
+     * logged and the same exception goes on to the caller.
+     */
+    public static void loadData() {
+        Map<String, String> before = snapshot();
+        try {
+            readStrings();
+        } catch (RuntimeException e) {
+            LOGGER.warning("loadData stopped in the group starting at " + group
+                    + "; fields not yet read keep their earlier text: " + e);
+            throw e;
+        }
+        report(before, snapshot());
+    }
+
+    /**
      * Assigns every field by looking up the string resource with the same name, with three
      * exceptions: go_on reads goon, notSupport reads not_support and noData reads no_data. No
      * field reads another, so the order of assignments carries no dependency. A new field needs
-     * both a declaration above and a line here, or it stays null.
-     */
-    public static void loadData() {
+     * both a declaration above and a line here, or it stays null and loadData warns about it.
+     */
+    private static void readStrings() {
+        group = "exit";
         exit = LanguageUtils.getString(R.string.exit);
         success = LanguageUtils.getString(R.string.success);
         failed = LanguageUtils.getString(R.string.failed);
@@ -108,6 +144,7 @@
         noData = LanguageUtils.getString(R.string.no_data);
         agree = LanguageUtils.getString(R.string.agree);
 
+        group = "delete";
         delete = LanguageUtils.getString(R.string.delete);
         product = LanguageUtils.getString(R.string.product);
         price = LanguageUtils.getString(R.string.price);
@@ -123,6 +160,7 @@
         net_reqest_error = LanguageUtils.getString(R.string.net_reqest_error);
         close = LanguageUtils.getString(R.string.close);
 
+        group = "search";
         search = LanguageUtils.getString(R.string.search);
         count = LanguageUtils.getString(R.string.count);
         weight = LanguageUtils.getString(R.string.weight);
@@ -143,6 +181,7 @@
         next = LanguageUtils.getString(R.string.next);
         up = LanguageUtils.getString(R.string.up);
 
+        group = "none_null";
         none_null = LanguageUtils.getString(R.string.none_null); // 无
         empty = LanguageUtils.getString(R.string.empty);
         define = LanguageUtils.getString(R.string.define);   // 完成
@@ -159,4 +198,53 @@
         no = LanguageUtils.getString(R.string.no);
     }
 
+    /**
+     * Returns the current text of every public static String field by field name. The fields are
+     * found by reflection, so one that was declared but never assigned is included too.
+     */
+    private static Map<String, String> snapshot() {
+        Map<String, String> texts = new TreeMap<>();
+        for (Field field : BaseLanguage.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                texts.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot inspect shared string " + field.getName(), e);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Logs the outcome of one load. Only field names and counts are written, not the texts.
+     */
+    private static void report(Map<String, String> before, Map<String, String> after) {
+        List<String> nullFields = new ArrayList<>();
+        List<String> blankFields = new ArrayList<>();
+        int changed = 0;
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String text = entry.getValue();
+            String previous = before.get(entry.getKey());
+            if (text == null) {
+                nullFields.add(entry.getKey());
+            } else if (text.trim().isEmpty()) {
+                blankFields.add(entry.getKey());
+            }
+            if (text == null ? previous != null : !text.equals(previous)) {
+                changed++;
+            }
+        }
+
+        LOGGER.info("Shared strings loaded: " + after.size() + " fields, " + changed + " changed, "
+                + nullFields.size() + " null, " + blankFields.size() + " blank");
+        if (!nullFields.isEmpty()) {
+            LOGGER.warning("Shared strings still null after loadData: " + nullFields);
+        }
+        if (!blankFields.isEmpty()) {
+            LOGGER.warning("Shared strings blank after loadData: " + blankFields);
+        }
+    }
+
 }
